The product detail screen only ever receives the first four materials of a functional food. It can learn that more exist, but not what they are, so the user cannot see the full list there. Let the screen switch between the short list and all materials, and observe which one is active. The short list stays the default, and a reload keeps the user's choice.

When the materials request succeeds, loadSampleCategories maps every item, puts take(4) of the result into materialsData and stores the full size in materialCountData. The mapped list is a local variable, so everything after the fourth item is lost when the callback ends. hasMoreMaterialsLiveData then reports that the count is greater than 4, which tells the screen that something is missing without giving it any way to get at it. The data has already been fetched and mapped, so the gap lies only in what the ViewModel keeps.

I keep the complete mapped list in a private field and derive the published list from it and an expanded flag. The alternative is to publish all materials in materialsLiveData and let the view cut the list to four, but that changes what existing observers receive. Sending the request again on expansion is also possible, but it would fetch data that the ViewModel has just received. With a flag that starts as false, a screen that never calls setMaterialsExpanded still gets at most four items. The flag is exposed as LiveData, so a toggle button can choose its label from it.

Take six materials. Today materialsLiveData holds four, the count is 6 and hasMoreMaterialsLiveData is true, with no route to the other two. With the new code the same load gives the same three values. After setMaterialsExpanded(true) the list holds all six, and after setMaterialsExpanded(false) it holds the first four again. With three materials, the list has three items in both states and hasMoreMaterialsLiveData is false, so a toggle has no purpose there.

I leave hasMoreMaterialsLiveData tied to the full count instead of turning it false on expansion. A button whose visibility depends on it would otherwise vanish as soon as the list opens, and the user could not collapse the list again. Its comment says that materialsData keeps only the first four items, which stops being true, so I reword it along with the one on loadSampleCategories. Two more cases need care. If the flag is set before any materials have arrived, publishing would emit an empty list that observers could take for a finished load, so only the flag changes and the later load applies it. A reload also reads the flag, so an expanded list stays expanded. A failed request is still only logged and leaves both the stored and the published list as they are.

A test should pin down the default of four items out of six, the switch in both directions, and the unchanged true from hasMoreMaterialsLiveData in both states. It should also check that expanding before the load emits no list and that the load then publishes all six. The setter uses setValue, so it has to run on the main thread, which a click handler does. The toggle itself still has to be added to the view as separate work.

@@ -233,10 +233,16 @@
     private val materialCountData = MutableLiveData<Int>()
     private val materialCountLiveData: LiveData<Int> = materialCountData
     /**
-     * materialsData keeps only the first four items, so this is true only when more exist. For
-     * example, six materials give a list of four, a count of 6, and true.
+     * True when materials exist beyond the four of the collapsed list. It follows the full count
+     * alone, so with six materials it is true both while collapsed and while expanded.
      */
     val hasMoreMaterialsLiveData: LiveData<Boolean> = materialCountLiveData.map { it > 4 }
+    /**
+     * Every material of the last successful load, including those the collapsed list leaves out.
+     */
+    private var allMaterials: List<Material> = emptyList()
+    private val materialsExpandedData = MutableLiveData(false)
+    val materialsExpandedLiveData: LiveData<Boolean> = materialsExpandedData
     /**
      * A missing sale counts as available, because null != true.
      */
@@ -717,16 +723,33 @@
     }
 
     /**
-     * Keeps at most four mapped items for display and stores the full count for
-     * hasMoreMaterialsLiveData. Errors are only logged.
+     * Switches materialsLiveData between all materials and the first four. The choice also
+     * applies to later loads.
+     */
+    fun setMaterialsExpanded(expanded: Boolean) {
+        materialsExpandedData.value = expanded
+        // Without materials there is nothing to switch, and an empty list would look like a load.
+        if (allMaterials.isNotEmpty()) {
+            publishMaterials()
+        }
+    }
+
+    private fun publishMaterials() {
+        val expanded = materialsExpandedData.value == true
+        materialsData.value = if (expanded) allMaterials else allMaterials.take(4)
+    }
+
+    /**
+     * Keeps all mapped items, publishes them according to the expanded state and stores the full
+     * count for hasMoreMaterialsLiveData. Errors are only logged.
      */
     private fun loadSampleCategories(brandId: Int) {
         getMaterialsUseCase.load(brandId)
             .subscribeSingle({
-                val sampleCategoryItems =
+                allMaterials =
                     it.map { sampleCategory -> SampleCategoryMapper.map(sampleCategory) }
-                materialsData.value = sampleCategoryItems.take(4)
-                materialCountData.value = sampleCategoryItems.size
+                publishMaterials()
+                materialCountData.value = allMaterials.size
             }, {
                 AppLogger.e(it)
             })
